The over-speed alarm ranking is fetched once when the screen opens and afterwards only when the user pulls to refresh. If someone leaves the screen open, goes elsewhere, and comes back much later, they see the old ranking with no sign that it is out of date. Returning to the screen after a few minutes away should fetch the ranking again on its own.

Right now the only places that start a request are message 1000, which onCreate posts 200 ms after setup, and the XRefreshView onRefresh callback, which calls getMile() directly. Nothing happens when the activity comes back to the foreground. So the list stays whatever the last reply put into youHaoModelList, no matter how long the user was away. For an alarm ranking that can change quickly, that is a real gap.

I want to reuse the existing path instead of adding a second way to load. On resume I show the same running dialog that onCreate shows and post message 1000. The reply then goes through MileReceiver as usual. Message 2000 redraws and closes the dialog, and 3000 or 4000 end the refresh state. On failure, 4000 and the receiver's else branch dismiss the dialog too, so it cannot hang. Another option is to trigger the pull-to-refresh animation itself. That would mean relying on XRefreshView behaviour this screen does not use yet. Posting 1000 keeps the behaviour the same as the first load.

To tell whether data is stale, I record the time of the last successfully parsed reply. I set it in the receiver right after the OverData list is converted, so an empty ranking also counts as fresh data. A failed reply or malformed JSON does not reset the clock.

onResume also runs right after onCreate. Then lastLoadTime is still 0, so it does nothing and the first load stays single. I also skip the reload while a 1000 message is still queued. When I do reload, I clear lastLoadTime. Otherwise a quick pause and resume before the reply arrives would start a second request. The trade-off is that if that reload fails, no automatic reload happens until a later pull-to-refresh succeeds. That matches how a failed first load behaves today. I declare onResume public, like onDestroy here, so it compiles whether or not BasicActivity has widened it. The threshold is five minutes, kept in a constant.

Examples, with a successful load at time 0. If the user returns after 2 minutes, the elapsed 120000 ms is not greater than 300000, so nothing is fetched, both today and with the change. If the user returns after 6 minutes, 360000 is greater than 300000. Today the old ranking stays on screen. With the change, the dialog appears, 1000 is posted, and the list is rebuilt from the new reply. A test should check three things. No extra request is sent on the first resume. A resume within the interval sends nothing. After the clock passes the interval, a resume sends exactly one request.

@@ -127,6 +127,8 @@
 					try {
 						JSONObject jo = new JSONObject(httpMsg);
 						youHaoModelList = JsonUtils.convertJsonToList(jo.getString("OverData"), BaoJinModel.class);
+						// Remembered so onResume can tell whether the ranking has gone stale.
+						lastLoadTime = System.currentTimeMillis();
 						// 2000 is posted even for an empty list, so the view is redrawn and the
 						// dialog closed; 3000 or 4000 follows 400 ms later.
 						handler.sendEmptyMessageDelayed(2000, 100);
@@ -191,6 +193,26 @@
 		}
 	}
 
+	/** 数据过期时长：离开界面超过此时长，返回时自动重新获取 **/
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	/** 上次成功获取数据的时间，0 表示尚未成功获取或正在重新获取 **/
+	private long lastLoadTime = 0;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is already posted from onCreate, so only reload after a successful
+		// reply older than STALE_INTERVAL, and never while a request is still queued.
+		if (lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL
+				&& !handler.hasMessages(1000)) {
+			// Cleared so a quick pause and resume before the reply does not ask again.
+			lastLoadTime = 0;
+			CreateDialog.showRunningDialog(ChaoZhuanSuActivity.this, "load...");
+			handler.sendEmptyMessageDelayed(1000, 200);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// 注销广播
